The invite screen decides which of mail, LINE and Twitter to offer only once, when its listeners are set up. If an app is installed or removed while the user is away, the screen still shows the old choice after they return. A tap on an option that has since become unavailable also goes wrong: with neither mail nor contacts left, nothing is sent, yet LINE and Twitter stop responding. Options should match what is available each time the screen resumes. Tapping an option that is no longer available should remove it, start nothing and leave the others usable.

The availability of the invite options is read in setupListeners and then treated as permanent. For each row the method asks the presenter, and it either calls ViewUtils.hide on the row or attaches the click listener. Nothing on this screen revisits that decision. onResume only calls setClickable(true) on lblMail, lblLine and lblTwitter, which has no visible effect on a row that was hidden at setup.

Leaving and returning is normal here, because an invite probably hands over to another app, and that is also when installed apps can change. Suppose isLineAvailable() returns false at setup. lblLine is hidden and gets no listener. The user installs LINE and comes back, and onResume makes the hidden row clickable, but it stays hidden. Even if something else showed it, a tap would do nothing, because no listener was ever attached.

The opposite direction is worse. In the mail branch of onClick, lblLine and lblTwitter are made unclickable before the presenter is asked about mail or contacts. If isMailAvailable() and isContactAvailable() both return false at that moment, neither inviteByMail() nor inviteByContacts() runs. The user has started nothing, and the two rows that might have worked are dead until the next onResume. The LINE and Twitter branches do not check at all: they lock the other rows and call the presenter regardless.

Both problems have the same cause: availability and dispatch are written separately. setupListeners contains one version of the rule that mail or contacts keeps the mail row alive, and onClick contains another version that prefers mail over contacts. I want a single answer to the question of what a row would do now, and I want setup, resume and tap all to use it.

That answer is a function from a row to a route, where null means the row has nothing to offer. There are four routes but only three rows, since mail and contacts share lblMail, so a small private enum with MAIL, CONTACTS, LINE and TWITTER describes the outcomes better than the views do. For lblMail the function asks about mail first and contacts second, which keeps the precedence onClick has today. A row should be visible exactly when its route is not null.

The smallest alternative is to call setupListeners again from onResume. That is not enough, because the method only ever hides rows and never shows one again, and it would still leave the mail branch locking rows before it checks. Another alternative is to add an availability check to each branch of onClick. That would fix the dead rows but would create a third copy of the same conditions, so I prefer the shared function.

With the function in place, setupListeners becomes a loop that attaches the listener to all three rows, followed by a call to updateRows. Wiring a hidden row is safe, because a hidden view receives no touch events, and it means a row that appears later already responds. The title and the back button keep their present handling.

updateRows sets visibility to View.VISIBLE for a row with a route and keeps using ViewUtils.hide for one without. I write the visible case through the platform property because ViewUtils.hide is the only helper the present code relies on. It probably just changes the view's visibility. If it also changes something like alpha, showing the row would have to undo that as well, so this is worth checking before merging.

onResume keeps re-enabling all three rows and then calls updateRows. On the first display the presenter is therefore probably asked twice in quick succession, once from setup and once from resume. I accept that, because the questions are few and a flag to skip the first resume would be more state to get wrong. In the LINE example, isLineAvailable() now returns true on return, the route is LINE, the row becomes visible, and a tap calls inviteByLine().

On a tap, startInvite resolves the route before it touches any row. If the route is null, it calls updateRows and returns, so no row loses its clickability. When mail and contacts have both gone, lblMail disappears, while lblLine and lblTwitter stay clickable and are shown or hidden according to their own current availability. I considered telling the user why the row disappeared, but that needs a text this screen does not have, and removing the row is already consistent with how unavailable options are treated at setup.

If the route is not null, the behaviour matches today's. The other two rows become unclickable, the tapped one stays clickable, and the presenter receives a single call. With both mail and contacts available, the route is MAIL and inviteByMail() is called, as before. With only contacts available, the route is CONTACTS and inviteByContacts() is called. I deliberately leave the tapped row clickable, because if an invite fails to leave the screen, tapping again is the user's only way to retry from the rows.

The remaining edge case is that every route is unavailable. All three rows are then hidden, which is what setup does today under the same conditions, and the back button still works. The difference is that the situation can now end: the next resume brings back whichever row has a route again. Availability can also change while the screen stays resumed, for example in split screen. A row that becomes usable then will only appear at the next resume or after a tap on an unavailable row, and I think that is sufficient without listening for package changes.

The outside contract does not move. UserCodeActivity creates the fragment with its no-argument constructor, and DialogViewAction reads defaultValue from it; neither needs to change. Everything new is private, and the presenter is asked only for methods onClick or setupListeners already calls. The header comment does have to change, since it says that clicks are wired only on available options.

Tests should use a fake presenter whose availability can change between calls. One case starts without LINE, makes it available, resumes, and expects a visible lblLine whose tap calls inviteByLine() once. Another removes mail and contacts after setup, taps lblMail, and expects no invite call, a hidden mail row, and LINE and Twitter rows that are still clickable. A third pins the mail-over-contacts order, and a last one checks that a successful pick disables only the other two rows until the next resume.

@@ -1,8 +1,9 @@
 /*
  * Offers friend invitations by mail or contacts, LINE and Twitter through a
- * FriendInvitePresenterImpl it creates and attaches itself to. setupListeners hides each option
- * the presenter reports unavailable and wires clicks only on the rest; picking one makes the other
- * two unclickable until onResume enables all three again. onCreate initializes the Twitter SDK,
+ * FriendInvitePresenterImpl it creates and attaches itself to. setupListeners wires every option;
+ * those the presenter reports unavailable are hidden there and checked again in onResume and when
+ * a tapped option turns out to be gone. Picking an available one makes the other two unclickable
+ * until onResume enables all three again. onCreate initializes the Twitter SDK,
  * and onViewCreated starts a one-shot timer whose value goes to a CallbackDispatcher, with the
  * subscription kept in compositeDisposable. isReady shows a retry dialog held in one field,
  * dismissed when the view is destroyed.
@@ -60,6 +61,11 @@
         const val defaultValue = 0
     }
 
+    /**
+     * The ways to send an invitation. Mail and contacts share the mail row.
+     */
+    private enum class InviteRoute { MAIL, CONTACTS, LINE, TWITTER }
+
     override fun injectComponent() {
         setPresenter(FriendInvitePresenterImpl(requireContext()))
     }
@@ -74,23 +80,11 @@
 
     override fun setupListeners() {
         lblTitle.text = getString(R.string.title_invite_friend)
-        // The mail row stays visible if either mail or contacts is available and is hidden only
-        // when both are not.
-        if (!presenter.isMailAvailable() && !presenter.isContactAvailable()) {
-            ViewUtils.hide(lblMail)
-        } else {
-            lblMail.setOnClickListener(this)
-        }
-        if (!presenter.isLineAvailable()) {
-            ViewUtils.hide(lblLine)
-        } else {
-            lblLine.setOnClickListener(this)
-        }
-        if (!presenter.isTwitterAvailable()) {
-            ViewUtils.hide(lblTwitter)
-        } else {
-            lblTwitter.setOnClickListener(this)
-        }
+        // Hidden rows are wired too, because onResume may show them later.
+        for (row in inviteRows()) {
+            row.setOnClickListener(this)
+        }
+        updateRows()
         imgBack.setOnClickListener(this)
     }
 
@@ -105,32 +99,17 @@
         return true
     }
 
+    /**
+     * Handles the back button itself and passes a tap on any invite row to startInvite.
+     */
     override fun onClick(v: View) {
         // Views are matched by reference against the bound fields.
         if (v == imgBack) {
             if (activity != null) {
                 activity!!.onBackPressed()
             }
-        } else if (v == lblMail) {
-            // Until onResume, only the mail row stays clickable, so a second invite route can't
-            // start from this screen.
-            lblLine.setClickable(false)
-            lblTwitter.setClickable(false)
-            // Mail wins over contacts; if neither is available nothing is sent, yet LINE and
-            // Twitter stay disabled until onResume.
-            if (presenter.isMailAvailable()) {
-                presenter.inviteByMail()
-            } else if (presenter.isContactAvailable()) {
-                presenter.inviteByContacts()
-            }
-        } else if (v == lblLine) {
-            lblMail.setClickable(false)
-            lblTwitter.setClickable(false)
-            presenter.inviteByLine()
-        } else if (v == lblTwitter) {
-            lblMail.setClickable(false)
-            lblLine.setClickable(false)
-            presenter.inviteByTwitter()
+        } else {
+            startInvite(v)
         }
     }
 
@@ -148,6 +127,63 @@
                 .build())
     }
 
+    private fun inviteRows(): List<RegularTextView> = listOf(lblMail, lblLine, lblTwitter)
+
+    /**
+     * The route a tap on the row would take right now, or null if it has none. Mail wins over
+     * contacts, so the mail row has no route only when both are unavailable.
+     */
+    private fun routeFor(row: View): InviteRoute? {
+        return when (row) {
+            lblMail -> when {
+                presenter.isMailAvailable() -> InviteRoute.MAIL
+                presenter.isContactAvailable() -> InviteRoute.CONTACTS
+                else -> null
+            }
+            lblLine -> if (presenter.isLineAvailable()) InviteRoute.LINE else null
+            lblTwitter -> if (presenter.isTwitterAvailable()) InviteRoute.TWITTER else null
+            else -> null
+        }
+    }
+
+    /**
+     * Shows each row that has a route at the moment and hides the others.
+     */
+    private fun updateRows() {
+        for (row in inviteRows()) {
+            if (routeFor(row) != null) {
+                row.visibility = View.VISIBLE
+            } else {
+                ViewUtils.hide(row)
+            }
+        }
+    }
+
+    /**
+     * Starts the row's invite. If its route is gone, nothing starts, the rows are updated and
+     * none of them is disabled.
+     */
+    private fun startInvite(row: View) {
+        val route = routeFor(row)
+        if (route == null) {
+            updateRows()
+            return
+        }
+        // Until onResume, only the picked row stays clickable, so a second invite route can't
+        // start from this screen.
+        for (other in inviteRows()) {
+            if (other != row) {
+                other.setClickable(false)
+            }
+        }
+        when (route) {
+            InviteRoute.MAIL -> presenter.inviteByMail()
+            InviteRoute.CONTACTS -> presenter.inviteByContacts()
+            InviteRoute.LINE -> presenter.inviteByLine()
+            InviteRoute.TWITTER -> presenter.inviteByTwitter()
+        }
+    }
+
     /**
      * The dialog is dismissed and dropped before super so it does not outlive the view.
      */
@@ -160,14 +196,15 @@
     }
 
     /**
-     * Undoes the disabling done in onClick, so all three options work again after returning from
-     * an invite flow.
+     * Undoes the disabling done in startInvite, so the options work again after returning from an
+     * invite flow, and shows or hides them to match what is available by now.
      */
     override fun onResume() {
         super.onResume()
-        lblMail.setClickable(true)
-        lblLine.setClickable(true)
-        lblTwitter.setClickable(true)
+        for (row in inviteRows()) {
+            row.setClickable(true)
+        }
+        updateRows()
     }
 
     /**
